Fetching a rit's preview config can block the calling thread forever: if the bridge never answers, or storing the config throws inside the callback, nothing ends the wait. A store failure can also leave a result that already says "success".

The request should always end with an honest answer. With no answer in 30 seconds, return code -4 and a timeout message, and let a later answer change neither the result nor the stored config. If the config cannot be stored, return code -5 and a message instead of success. Only the first answer counts.

The handler turns an asynchronous bridge call into a synchronous one by parking the caller on countDownLatch.await(), which has no limit. The only things that release it are the two countDown() calls inside the callback. If PreviewBridge.loadRitConfig accepts the request and never calls back, the thread that asked for the config is lost until somebody interrupts it. I cannot tell from this code whether the bridge has a time limit of its own, so I treat the handler as responsible for its own wait.

There is a second way to hang, and it needs no silent bridge. In onConfig the save sits inside a try that catches only JSONException, and the countDown() comes after that try. If PreviewConfigStore.saveConfig throws a runtime exception, control leaves onConfig before the latch is released. When the callback runs on another thread, the caller then waits forever. When it runs on the calling thread, the exception probably travels back out through loadRitConfig. In both cases code 1 and "success" are already in result, because they are put there before the save is attempted.

Simply swapping in a timed await would fix the first hang and open a new problem. The callback object holds a reference to result, so an answer arriving after the limit would write into a JSONObject the caller already has, from another thread and with nothing ordering the two. It would also save a config for a request that was reported as failed. So the time limit needs a rule about who may settle the request. I use one AtomicBoolean, settled, and whoever flips it from false to true is the only party allowed to write result or touch the store.

That leaves a narrow race. The timed await can return false just as a callback has flipped settled but not yet finished saving. Reporting a timeout there would be wrong, because the config is about to be stored. In that case the caller loses the compareAndSet and waits on the latch once more without a limit. That second wait depends only on the save finishing, since countDown() now sits in a finally block. A store that itself never returns would still hold the caller, and I accept that, because the alternative is an answer that contradicts what is stored.

For the save I reverse the order: store first, then write code 1 and "success". Any Exception from the store becomes code -5 with "config save failed". I catch Exception rather than RuntimeException because a JSONException coming out of the store would also mean the config was not stored, and today that one is swallowed behind a success result. The visible consequence is that a store exception no longer escapes through the callback; it comes back as a result.

Two examples show the difference. Take a request with rit_id "9001" whose callback never comes: the present lines never return, while the new ones return code -4 and "config load timeout" after 30 seconds. Now take the same rit with a valid config and a store that throws IllegalStateException on a bridge thread. At present result holds code 1 and "success", but the caller never receives it. With the new lines the caller gets code -5 and "config save failed". When the store works, both versions return code 1 and "success".

The null-config path needs some care. onConfig hands that case to onError with -3, and onError claims settled itself, so onConfig must not claim it first or the -3 would be dropped and the latch never released. I therefore claim in the else branch only. A repeated callback is now ignored, whereas today it could rewrite result or save again. Errors passed to onError keep their own code and message. An interrupt during the wait still surfaces as InterruptedException, and an answer arriving after that is still saved, as it would be now.

The numbers are a judgement. Thirty seconds should be generous for one config request, though it should be checked against whatever network limit the bridge applies. I pick -4 and -5 to follow the -3 already used here, and it still has to be checked that the bridge does not pass the same values to onError with another meaning. The comments that describe the wait as ending only with a callback also have to change, since they would otherwise be false.

The existing tests call the handler directly with a context and JSON parameters, and they should keep passing as long as their bridge answers. New tests should pin four things: a silent bridge yields -4, an answer after the timeout leaves both the returned object and the store alone, a throwing store yields -5 without hanging, and a null config still yields -3. The timeout cases will really take 30 seconds with a fixed limit, so they probably belong in a slower group.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON request to fetch one rit's preview config. ʻ passes rit_id, rit_type, image_mode
  * and preview_extra to PreviewBridge.loadRitConfig with an anonymous ConfigResultHandler. It then
- * blocks on a one-count latch until a callback fills the shared result and counts down. On
- * success, the config is saved through PreviewConfigStore together with the chosen image mode and
- * extra.
+ * blocks on a one-count latch until a callback fills the shared result and counts down, or until
+ * LOAD_TIMEOUT_SECONDS pass. Callback and timeout compete to settle the request, and only the
+ * winner writes the result. On success, the config is saved through PreviewConfigStore together
+ * with the chosen image mode and extra.
  */
 package app.preview.handlers;
 
@@ -12,6 +13,8 @@
 import com.bytedance.tools.ui.webview.a.b_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +25,15 @@
 
 /**
  * 广告位配置拉取与保存处理器。
- * 通过 PreviewBridge 请求广告位配置，并阻塞当前调用线程直到回调返回；
- * 成功时将获取到的配置及预览选项保存到 PreviewConfigStore。
+ * 通过 PreviewBridge 请求广告位配置，并阻塞当前调用线程直到回调返回或等待超时；
+ * 成功时将获取到的配置及预览选项保存到 PreviewConfigStore，超时后到达的回调会被忽略。
  */
 public class LoadRitConfigHandler extends com.bytedance.sdk.a.a.u2bc_2<JSONObject,JSONObject>
 {
+
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+    private static final int CODE_LOAD_TIMEOUT = -4;
+    private static final int CODE_SAVE_FAILED = -5;
 
     public Context context;
 
@@ -40,6 +47,8 @@
         JSONObject result = new JSONObject();
         if (params != null) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Whoever flips this to true owns the result and the store; everyone else backs off.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // Missing fields become empty strings through optString, so they are sent as "" rather
             // than null.
             final String ritId = params.optString("rit_id");
@@ -49,35 +58,42 @@
             PreviewBridge.loadRitConfig(ritId, ritType, imageMode, previewExtra, new ConfigResultHandler() {
                 @Override
                 public void onError(int code, String message) {
-                    try
-                    {
-                        result.put("code",code);
-                        result.put("msg", message);
-                    } catch (JSONException e){}
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    writeOutcome(result, code, message);
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onConfig(b_2 config) {
                     if (config == null || config.a() == null) {
-                        // Going through onError sets code -3 and releases the latch, so every
-                        // callback path counts down exactly once.
+                        // onError settles the request with code -3, unless it is settled already.
                         this.onError(-3,"config is null");
                     }
-                    else {
+                    else if (settled.compareAndSet(false, true)) {
                         try
                         {
-                            result.put("code",1);
-                            result.put("msg", "success");
                             PreviewConfigStore.saveConfig(context,ritId,imageMode,previewExtra,config.a());
-                        } catch (JSONException e){}
-                        countDownLatch.countDown();
+                            writeOutcome(result, 1, "success");
+                        } catch (Exception e) {
+                            writeOutcome(result, CODE_SAVE_FAILED, "config save failed");
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
                 }
             });
-            // countDown happens-before the return from await, so fields the callback wrote,
-            // possibly on another thread, are visible when result is returned.
-            countDownLatch.await();
+            // countDown happens-before a successful return from await, so fields the callback
+            // wrote, possibly on another thread, are visible when result is returned.
+            if (!countDownLatch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    writeOutcome(result, CODE_LOAD_TIMEOUT, "config load timeout");
+                } else {
+                    // A callback settled the request just in time; let it finish writing.
+                    countDownLatch.await();
+                }
+            }
         } else {
             result.put("code",10000);
             result.put("msg","params is null");
@@ -85,4 +101,12 @@
         return result;
     }
 
+    private static void writeOutcome(JSONObject result, int code, String message) {
+        try
+        {
+            result.put("code",code);
+            result.put("msg", message);
+        } catch (JSONException e){}
+    }
+
 }
